A bunker floor quest can only ask for a whole floor, so quest authors cannot set a smaller goal such as placing the first three items. Let "bunker_id" optionally carry an item count after a colon, as in "floor_id:3", capped at the floor's size. The quest texts should then receive that number after the floor title. Values without a count keep their present goal and texts. Items placed after completion must not count again. The check when the quest starts must stop crediting items that stand on an earlier floor, because small goals would complete there by mistake.

The quest takes one setting from its custom data, the string under "bunker_id", and stores it unchanged as bunkerFloorID. Nothing in it says how much of the floor is wanted, so the goal is fixed in the two places that compare the player's item index with the size of the floor's item list. A smaller goal has nowhere to be written and nothing that would read it.

Those two comparisons are not the same. When an item is placed, the quest is done once itemIndex reaches items.size-1; at start-up the saved index has to reach items.size. The lower bound on the event is probably there because the event arrives before the index has moved on. I don't need to settle that. What matters is that both bounds derive from one number, the size of the floor, so I can replace that number in both places and keep the offset of one where it is.

So I want a single item target for a floor: its full size when no count is configured, otherwise the smaller of the count and the size. The cap matters because a count above the floor's size might never be reached, and the quest would then hang until the player moves on to a later floor. With the cap, a count of 9 on a floor of 5 items simply means the whole floor.

The count could live in a second custom data entry. That would be tidier to read, but it has to be optional, and the only access I have to go by is getString with one key, which may well object to an absent entry. Putting the count behind the id keeps one required string, leaves every existing quest definition valid, and keeps floor and count together. The price is a small piece of parsing in the constructor.

The parsing should be strict about what it takes for a count. I look behind the last colon and accept only a positive whole number. With no colon, or with text or zero behind it, the entire value stays the floor id, exactly as it is stored today. An id that itself contains a colon followed by a word is therefore still safe. An existing id that ends in a colon and a number would be read differently; I think that is unlikely, but the quest data should be checked for it. A null value also passes through as it does now, since the parser treats it as having no count.

Take a floor with 5 items and the plain value "floor_id". Today a placement on that floor completes the quest from an index of 4, and start-up needs 5. With the target in place the count is 0, the target is 5, and the bounds are again 4 and 5. Nothing moves for the quests that already exist.

Now take "floor_id:3" on the same floor. At present the whole string is the id being searched for, so unless a room really bears that name, currentFloor is null and placements are ignored. With the count split off, the id is "floor_id" and the target is 3, so a placement counts from an index of 2 and the start-up check from 3. A count of 1 gives an event bound of 0, which means any placement on the floor is enough. That is the right reading of one item.

A small target brings out a weakness in the start-up check. Its first branch handles a player whose floor index is greater than the quest's. Everyone else falls into the second branch, which only asks that the floor was found and then compares itemIndex. That index comes from getCurrentFloorData, so it belongs to whichever floor the player is on, and that may be an earlier one.

Suppose the quest's floor has index 2 and 4 items, while the player is on index 1 with an item index of 4. The present lines see 1 > 2 fail, then 4 >= 4 succeed, and give the point for a floor the player has not reached. With a count of 3 the bound drops to 3, and such false completions become far more common. The second branch therefore has to require that the two floor indexes are equal, which the event handler already does. The same player then gets nothing until they reach the floor.

Completion also changes its rhythm. With a whole floor as the goal, few placements remain once the bound is reached. With 3 out of 5, the player goes on placing items on the same floor, and each of those events would satisfy the comparison again and call addProgress. I can't rely on addProgress ignoring the surplus, so the handler should ask isCompleted first, as the start-up check does. This covers whole-floor quests too, where an index of 4 followed by one of 5 would qualify twice today.

The texts need attention as well. Both argument methods return only the floor title, so a quest for three items would have to repeat the number inside its wording, where it could drift away from the data. Passing the number as a second argument avoids that. It should be the capped target, not the raw figure, so that the text names the goal the quest really checks. If the floor is not found there is no size to cap with, and the configured count goes out next to the empty title.

I add the second argument only when a count is configured, so existing quests hand over the same single-element array as before. The long and short variants run the same loop and build the same array today, and extending both copies would invite them to diverge. One shared private method serves both. The formatter probably accepts an Integer among its arguments, since the return type is Object[], but this is worth checking with a real text.

I leave one thing alone at start-up: the comparison for a player beyond the floor still runs before anything asks whether the floor was found. What an unknown id should do there is a separate question from item counts, and changing it would affect quests that this need does not touch. requiredProgress also stays at 1, because turning the count into progress steps would change what saved progress means.

Tests should pin the bounds on a floor of 5 items: index 3 fails and 4 passes on a placement without a count, while 1 fails and 2 passes with a count of 3. For start-up the pairs are 4 and 5, then 2 and 3. Beyond that I want a case with the player on an earlier floor and a high item index, one with a count above the floor's size, one with a further placement after completion, and one with text behind the colon. The argument arrays should have one element without a count and two with it, the second being the capped number.

@@ -1,9 +1,11 @@
 /*
  * Quest that completes when the player finishes one floor of the human secret building; the floor
- * id comes from "bunker_id" in the quest's custom data. The floor is found by scanning the secret
- * building's rooms for that id. The scan runs both when an item is placed and when init checks
- * saved state. The same lookup supplies the floor title key as the only text argument. Navigation
- * leaves the current location and then enters the secret building after a short timer delay.
+ * id comes from "bunker_id" in the quest's custom data. An item count may follow the id after a
+ * colon, as in "floor_id:3"; the quest then completes once that many items are placed there. The
+ * floor is found by scanning the secret building's rooms for that id. The scan runs both when an
+ * item is placed and when init checks saved state. The same lookup supplies the floor title key as
+ * a text argument, followed by the item count when there is one. Navigation leaves the current
+ * location and then enters the secret building after a short timer delay.
  */
 package com.dralevia.robotopia.quests;
 
@@ -20,17 +22,51 @@
 import app.platform.GameApp;
 
 public class BunkerFloorQuest extends GameAbstractQuest {
+    /** Stands between the floor id and the optional item count in "bunker_id". */
+    private static final char ITEM_COUNT_SEPARATOR = ':';
+
     private final String bunkerFloorID;
+    // 0 means that no count is given and the whole floor has to be finished.
+    private final int requiredItemCount;
+
     public BunkerFloorQuest(QuestData data) {
         super(data);
         this.requiredProgress = 1;
-        this.bunkerFloorID = getData().getCuatomData().getString("bunker_id");
+
+        String bunkerID = getData().getCuatomData().getString("bunker_id");
+        this.requiredItemCount = parseItemCount(bunkerID);
+        this.bunkerFloorID = requiredItemCount > 0
+                ? bunkerID.substring(0, bunkerID.lastIndexOf(ITEM_COUNT_SEPARATOR)) : bunkerID;
+    }
+
+    /**
+     * Reads the item count behind the last separator. Without a positive whole number there, the
+     * result is 0 and the entire value is taken as the floor id.
+     */
+    private static int parseItemCount(String bunkerID) {
+        int separatorIndex = bunkerID == null ? -1 : bunkerID.lastIndexOf(ITEM_COUNT_SEPARATOR);
+        if(separatorIndex < 0) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(bunkerID.substring(separatorIndex + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of items the quest needs on the given floor. A required count above the floor's size
+     * is capped, so that the quest can always be finished.
+     */
+    private int getItemTarget(SecretFloorData floor) {
+        if(requiredItemCount == 0) return floor.items.size;
+        return Math.min(requiredItemCount, floor.items.size);
     }
 
     /**
      * The contents of the event are not read; any placement triggers a recheck of player state.
-     * The floor counts as done when the player's current floor is this one and its item index has
-     * reached items.size - 1. For example, with 5 items an index of 4 or more qualifies.
+     * The quest counts as done when the player's current floor is this one and its item index has
+     * reached the item target - 1. For example, with 5 items an index of 4 or more qualifies, and
+     * with a required count of 3 an index of 2 or more does.
      */
     @EventHandler
     public void bunkerItemPlaceEvent(SecretBuildingItemPlaceEvent event){
@@ -46,11 +82,13 @@
             }
         }
         // An id missing from the rooms list leaves currentFloor null, and the event is ignored.
-        if(currentFloor != null) {
+        // A required count can be reached well before the floor is full, so items placed after
+        // completion must not add progress again.
+        if(currentFloor != null && !isCompleted()) {
             if
             (masterFloorIndex == GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorIndex() &&
             GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorData().itemIndex >=
-                    currentFloor.items.size-1)
+                    getItemTarget(currentFloor)-1)
             {
                 addProgress(1);
             }
@@ -60,31 +98,34 @@
 
     @Override
     public Object[] getQuestLongArgs() {
+        return getFloorArgs();
+    }
+
+    @Override
+    public Object[] getQuestShortArgs() {
+        return getFloorArgs();
+    }
+
+    /**
+     * The floor title key, followed by the item target when the quest has a required count. Quests
+     * for the whole floor pass the title alone.
+     */
+    private Object[] getFloorArgs() {
+        SecretBuildingData data = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData();
         // Falls back to LocalizationKey.EMPTY when no room matches bunkerFloorID.
         LocalizationKey masterName = LocalizationKey.EMPTY;
-        for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().size; i++) {
-            if(GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(i).
-                    id.equals(bunkerFloorID)){
-                masterName = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(i).getFloorTitleKey();
+        int itemTarget = requiredItemCount;
+        for (int i = 0; i < data.getRooms().size; i++) {
+            SecretFloorData floor = data.getRooms().get(i);
+            if(floor.id.equals(bunkerFloorID)){
+                masterName = floor.getFloorTitleKey();
+                itemTarget = getItemTarget(floor);
                 break;
             }
         }
 
-        return new Object[]{masterName};
-    }
-
-    @Override
-    public Object[] getQuestShortArgs() {
-        LocalizationKey masterName = LocalizationKey.EMPTY;
-        for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().size; i++) {
-            if(GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(i).
-                    id.equals(bunkerFloorID)){
-                masterName = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(i).getFloorTitleKey();
-                break;
-            }
-        }
-
-        return new Object[]{masterName};
+        if(requiredItemCount == 0) return new Object[]{masterName};
+        return new Object[]{masterName, itemTarget};
     }
 
     @Override
@@ -97,7 +138,8 @@
 
     /**
      * Catches up on progress made while the quest was not listening. A player whose current floor
-     * is beyond this floor completes it, and otherwise the item-index check below decides.
+     * is beyond this floor completes it. On this floor the item-index check below decides, and on
+     * an earlier floor nothing is added.
      */
     private void checkProgress() {
         if(!isCompleted()){
@@ -111,14 +153,16 @@
                     break;
                 }
             }
+            int playerFloorIndex = GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorIndex();
             // Example: target floor at index 2 and player on index 3 gives the point.
-            if(GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorIndex() > masterFloorIndex){
+            if(playerFloorIndex > masterFloorIndex){
                 addProgress(1);
-            } else if(currentFloor != null) {
-
-                // Here the threshold is items.size: with 5 items, an item index of 5 or more is
-                // needed.
-                if( GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorData().itemIndex >= currentFloor.items.size) addProgress(1);
+            } else if(currentFloor != null && playerFloorIndex == masterFloorIndex) {
+
+                // The item index belongs to the player's current floor, so it counts only when that
+                // is this floor. Here the threshold is the item target: with 5 items, an item index
+                // of 5 or more is needed, and with a required count of 3 an index of 3 or more.
+                if( GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorData().itemIndex >= getItemTarget(currentFloor)) addProgress(1);
             }
         }
     }
